In the follow-up record rows, the code that turns a visit time into the row's title is hard to follow. It tests for an empty value twice, and writes a date title once raw and again formatted so that the first write can serve as the fallback. Make the choice of title text readable in one pass, with every row showing exactly what it shows today.

When a row is bound and visitTime is not empty, the code splits on whether the value contains a '-'. Without one, it goes through Long.valueOf and TimeUtil.getTimeByMillHHSecond. With one, the raw string goes into mTvTitle first, then a SimpleDateFormat parses it, and a successful parse overwrites the title. The fallback for a failed parse is therefore never stated where the failure is caught: the catch block only prints the stack trace, and a reader has to remember the earlier setText to know what the row shows. Between the two writes sits another isEmpty test on the same field, which can never be false there because the outer test has already passed.

The root of this is that working out the text and writing it to the view are mixed together. I want one small private method, formatVisitTime, that takes the non-empty value and returns the text, so the bind code makes a single setText call. Only dropping the inner test would be a smaller step, but it would leave the write-then-overwrite trick in place, and that is the part that misleads. The method needs nothing from the adapter instance, so it can be static, and it returns CharSequence because that is what setText takes.

Take "2021-03-05 14:30". Today the title is set to that raw string and then to the formatted time; afterwards it is set once, to the same formatted time. Take "2021-03-05", which has a '-' but no hour and minute. Today the parse throws ParseException, the trace is printed and the raw "2021-03-05" from the first write remains. Afterwards the catch prints the trace and returns "2021-03-05" itself, so the title is identical and the reason for it is visible on the spot.

Some behaviour has to survive untouched. A value such as "2021/03/05" has no '-', so it reaches Long.valueOf and throws NumberFormatException; that stays, and the comment warning about it moves with the code. The outer isEmpty test also stays in the bind code, since an empty visitTime currently leaves the title alone, and calling the method with an empty string would throw instead. The pattern "yyyy-MM-dd HH:mm" and the default time zone remain as they are. I keep creating the SimpleDateFormat on each call: the class is not thread-safe, and sharing an instance is a separate question.

A test should bind rows and check the title for a full date string, a date without a time, and a millisecond count such as "1614925800000". The second is the most valuable, because it pins the raw fallback that used to depend on the order of two writes. A check that an empty value leaves the title unchanged would guard the remaining outer condition.

@@ -156,26 +156,7 @@
             // visitTime is either a date string containing '-' in the form "yyyy-MM-dd HH:mm", or
             // a millisecond count. Both forms are shown through TimeUtil.getTimeByMillHHSecond.
             if (!TextUtils.isEmpty(itemInfo.visitTime)) {
-                if (itemInfo.visitTime.contains("-")) {
-                    // The raw string is shown first, so it stays visible if parsing fails below.
-                    viewHolder.mTvTitle.setText(itemInfo.visitTime);
-                    // Parses in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    if (!TextUtils.isEmpty(itemInfo.visitTime)) {
-                        try {
-                            viewHolder.mTvTitle.setText(TimeUtil.getTimeByMillHHSecond(sdf.parse(itemInfo.visitTime).getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                } else {
-                    // A value without '-' must be a plain number, because Long.valueOf throws
-                    // NumberFormatException otherwise.
-                    viewHolder.mTvTitle.setText(TimeUtil.getTimeByMillHHSecond(Long.valueOf(itemInfo.visitTime)));
-                }
+                viewHolder.mTvTitle.setText(formatVisitTime(itemInfo.visitTime));
             }
             viewHolder.tvName.setText(itemInfo.name);
             viewHolder.mTvTc.setText(itemInfo.remark);
@@ -193,6 +174,25 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Returns the title text for a non-empty visit time. A value without '-' must be a plain
+     * number, because Long.valueOf throws NumberFormatException otherwise.
+     */
+    private static CharSequence formatVisitTime(String visitTime) {
+        if (!visitTime.contains("-")) {
+            return TimeUtil.getTimeByMillHHSecond(Long.valueOf(visitTime));
+        }
+        // Parses in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return TimeUtil.getTimeByMillHHSecond(sdf.parse(visitTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A date that does not fit the pattern is shown as it came.
+            return visitTime;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
